The subject category screen's feed adapter is resumed once, when the list is built, and paused only when the screen is destroyed. While the screen sits in the background, the adapter stays active. If the list is built a second time, for example after a retry, the earlier adapter is never paused at all.

The adapter should be active exactly while the screen is in the foreground. It should be paused when the screen goes to the background and resumed when it returns. An adapter that gets replaced should be paused first. No adapter should be paused twice or resumed twice.

Today the adapter's lifecycle is tied only to construction and destruction. `buildListView` creates a new `FeedListAdapter`, calls `adapter.onResume()` straight away and attaches it to the list. `onDestroy` calls `adapter.onPause()` if an adapter exists. Nothing happens in between. The activity's own `onPause` and `onResume` never reach the adapter. When the user leaves the screen without finishing it, the adapter stays in its resumed state for the whole time the screen is hidden, even though its names suggest it follows a foreground/background cycle.

There is a second gap in `buildListView` itself. It overwrites the `adapter` field without looking at what was there before. The view is built through the static bridge that `SubjectCategoryStateHelper` calls. If the state layout rebuilds the content, which is probably what happens on a retry or reload, a second adapter is created and resumed. The first one stays resumed and the `adapter` field no longer refers to it, so `onDestroy` can never pause it. `onDestroy` pauses only the newest adapter.

Take the first case with a single load. The list is built, the adapter is resumed, and the user presses home. Under the present lines the adapter is still resumed while the screen is stopped. When the user comes back, nothing is called, and only destruction ever pauses it. Under the new lines, home calls `onPause`, which pauses the adapter and clears the flag. Returning calls `onResume`, which resumes it again. Now take the second case, where the list is built twice. Today adapter A is resumed, then adapter B is resumed, and at destroy only B is paused. With the change, A is paused before B is created, and B is resumed only if the screen is in the foreground.

I keep two pieces of state, both as private fields. `adapterResumed` records whether the current adapter has had `onResume` without a matching `onPause`. `activityResumed` records whether the screen itself is between `onResume` and `onPause`. Two small private helpers, `resumeAdapter` and `pauseAdapter`, do the null check and the flag check. That way every caller gets correct pairing, and the adapter never sees two `onResume` calls or two `onPause` calls in a row. I do this because I cannot assume the adapter's methods are idempotent. The original code never called them twice in a row, and I want to keep that property.

The activity flag matters because the list may be built while the screen is not in the foreground. The load starts in `createContentView`, during `onCreate`, so the first build can come before `onResume`. It can also come after the user has already left during a slow request. In those cases `buildListView` must not resume the adapter. It leaves it paused, and the next `onResume` of the activity resumes it. When the screen is already in the foreground, `buildListView` still resumes the adapter before `setAdapter`, so the existing order is kept. I reword the comment there to describe the new condition.

I considered simply adding `onPause` and `onResume` overrides that call the adapter directly. That alone would still resume an adapter built while the screen was hidden, and it would leak the replaced adapter. It would also make `onDestroy` pause an adapter that the preceding `onPause` had already paused. Routing everything through the flagged helpers covers all three cases with one mechanism. `onDestroy` keeps its navigation unwinding exactly as it is and only swaps its direct call for `pauseAdapter()`. Because `onPause` always runs before `onDestroy` once the screen has been resumed, that call normally does nothing. It still acts as a safety net if the screen is destroyed while the flag is set.

The overrides are declared `protected`, like the existing `onDestroy`. `onResume` calls super first, and `onPause` pauses the adapter before calling super, which matches the usual platform ordering. Callers of the static bridges keep the same behaviour. `getSubjectAdapter` still returns the current adapter, and `SubjectCategoryUpdateTask` can still call `updateItems` on it whether it is paused or not, just as before.

A test should drive the activity through create, resume, pause and resume again, and assert that the adapter receives exactly resume, pause, resume. It should build the list twice and check that the first adapter received a pause. It should build the list while the activity is paused and check that the adapter is resumed only on the next activity resume. It should also destroy the screen after a pause and check that no second pause reaches the adapter.

@@ -41,6 +41,12 @@
 
     private FeedListAdapter adapter;
 
+    /** True while the current adapter has been resumed and not yet paused. */
+    private boolean adapterResumed;
+
+    /** True between this activity's onResume and onPause. */
+    private boolean activityResumed;
+
     private MarketListView listView;
 
     private TitleActionBarItem actionBar;
@@ -88,11 +94,24 @@
         NavigationPath.removeToLastUiNode();
         NavigationPath.markBackward();
 
-        if(adapter != null)
-        {
-            adapter.onPause();
-        }
+        pauseAdapter();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        activityResumed = true;
+        resumeAdapter();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        activityResumed = false;
+        pauseAdapter();
+        super.onPause();
     }
 
     @Override
@@ -135,10 +154,16 @@
 
     private View buildListView()
     {
+        // An adapter from an earlier build is paused before it is replaced.
+        pauseAdapter();
         listView = new MarketListView(this);
         adapter = new FeedListAdapter(this, subjects, listView, path, catId);
-        // The adapter is resumed before it is attached; onDestroy pauses it.
-        adapter.onResume();
+        // The adapter is resumed before it is attached, but only while this screen is in the
+        // foreground; otherwise onResume resumes it later. onPause and onDestroy pause it.
+        if(activityResumed)
+        {
+            resumeAdapter();
+        }
         listView.setAdapter(adapter);
         return listView;
     }
@@ -148,6 +173,24 @@
     {
         finish();
     }
+
+    private void resumeAdapter()
+    {
+        if(adapter != null && !adapterResumed)
+        {
+            adapter.onResume();
+            adapterResumed = true;
+        }
+    }
+
+    private void pauseAdapter()
+    {
+        if(adapter != null && adapterResumed)
+        {
+            adapter.onPause();
+            adapterResumed = false;
+        }
+    }
     
     public static boolean fetchSubjects(SubjectCategoryActivity activity) {
     	return activity.initViews();
